The base window declares a listener for its visibility, with a state and a previous state, and it tracks its own state as shown, paused or destroyed. Yet nothing can sign up to hear that state change, and nothing is ever told. Parts of a screen that run animations or timers, such as the progress spinner, cannot learn when the window goes to the background or comes back. They keep working behind a hidden window. Parts of the app should be able to subscribe to these changes and unsubscribe again. They should be told of every change as it happens, with the old and new state, and their subscriptions should end when the window is destroyed.

The window keeps a private `status` field whose comment gives its meaning: 0 when shown and in front, 1 when paused, 2 when destroyed. It starts at 1. `onResume` assigns 0 after `super.onResume()`, `onPause` assigns 1 before `super.onPause()`, and `onDestroy` assigns 2 before `super.onDestroy()`. Beyond that, the only way anyone learns the state is the `getStatus()` getter, which means polling.

The class also declares a nested `VisibilityListener` interface with `onVisibilityChanged(BaseActivity context, int state, int prevState)`. Its parameters match the status field exactly: a new state and the one before it. At least one class implements it: the progress spinner drawable, which is also a `Destroyable` registered with the window. But the window has no list of such listeners, no way to add or remove one, and no call to `onVisibilityChanged` anywhere. The interface is a promise the class never keeps. A spinner that wants to stop its frame loop while the window is paused has no way to hear about it.

What I want is a subscription mechanism that sits next to the interface, plus one place where every state change happens and from which listeners are told. The destroyable registry already shows the house style. It has a `List` backed by an `ArrayList`, a register method that skips duplicates with `contains`, an unregister method that just calls `remove`, and iteration over a copy in `onDestroy` so callbacks can unregister safely. I will follow that pattern for visibility listeners: a `visibilityListeners` list, `addVisibilityListener` that ignores a listener already present, and `removeVisibilityListener`. The names pair with the interface name, and the spinner can call them the way it already calls `unregisterDestroyable`.

The central piece is a private `setStatus(int)`. It remembers the previous value, returns early if nothing changes, stores the new value, and then calls every listener on a copy of the list with `(this, newStatus, prevStatus)`. The three lifecycle methods then call `setStatus(0)`, `setStatus(1)` and `setStatus(2)` where they now assign the field directly. I keep each call at the same point relative to the `super` calls. So listeners hear "shown" after the platform resume has finished, and hear "paused" and "destroyed" before the platform pause and destroy run. The status field is written before the loop, so a listener that calls `getStatus()` during its callback already sees the new state.

I considered a different shape: letting `Destroyable` implementations that also implement `VisibilityListener` be found through the existing destroyables list with an `instanceof` check. The spinner fits that mold, so it is tempting. But it would tie hearing about visibility to being destroyed with the window. A listener that wants the first but not the second, or that is destroyed by its owner earlier, would have no clean way to stop listening. Two separate registries keep the two concerns apart, and a class that wants both simply registers twice.

I also considered telling a listener the current state right away when it is added. That would surprise callers. The interface is named for changes and carries a previous state, and at the moment of adding there is no previous state to report. A new listener that needs the current state can read `getStatus()`, which stays public and final. So adding a listener only means hearing later changes, and the javadoc says so.

The early return in `setStatus` matters for the documented meaning of `prevState`. Without it, a repeated call with the same value would deliver a change where state equals prevState, and a listener that toggles an animation on every call could end up in the wrong state. The normal lifecycle does not repeat calls, but the initial value makes one path worth covering. A window that is finished inside its creation is destroyed without ever being resumed, so its status moves from the initial 1 straight to 2. With the guard, that delivers exactly one change, (2, 1). That is honest: the window was never shown, and the listener hears exactly that.

Iterating over a copy is required, not cosmetic. A listener that stops listening from inside its own callback calls `removeVisibilityListener`, which would otherwise change the list during the loop. The same goes for a listener that adds another listener. With the copy, removal during a callback is safe. A listener added during a callback does not hear the change that is being delivered; it hears the next one. I find that the least surprising rule, and it matches how the destroyables loop behaves.

Destruction needs a decision about order. In `onDestroy`, `setStatus(2)` runs first, so listeners hear "destroyed" while their objects are still whole. Then `super.onDestroy()` runs, then the destroyables are destroyed and their list is cleared, as today. After that, I clear the visibility listeners too. No later change can happen to a destroyed window, and keeping references would hold the listeners' objects, and whatever they point to, longer than needed. An object that is both a listener and a destroyable, as the spinner is, therefore hears (2, previous) first and then `performDestroy`, in that order on every destroy. A test should fix that order.

Subclasses keep working. The main activity overrides `onDestroy` and calls `super.onDestroy()`, which now also notifies listeners and clears them. The main activity adds nothing about visibility itself. `getStatus()` returns the same values at the same moments in the lifecycle, so any code that polls it behaves as before. The interface signature is unchanged, so the spinner's existing `onVisibilityChanged` override compiles as it is. It will now actually be called once the spinner registers.

Two comments need to follow the behaviour. The class javadoc says the window "destroys what was registered with it when it is destroyed". That is still true but no longer the whole story, so I extend it to mention telling visibility listeners when the window is shown, paused or destroyed. The interface has no comment today. I add one that ties `state` and `prevState` to the values of `getStatus()`, so implementers do not have to find the private field's comment to learn what 0, 1 and 2 mean.

To show the difference with values, take a window that is in front, so status is 0, with the spinner registered as a listener, and the user switches to another app. Today `onPause` sets status to 1 and nothing else happens; the spinner keeps scheduling frames for a hidden window. After the change, `onPause` calls `setStatus(1)`, which finds the previous value 0 and calls `onVisibilityChanged(window, 1, 0)` before `super.onPause()`. When the user returns, `onResume` calls `setStatus(0)` after `super.onResume()`, and the spinner hears `(window, 0, 1)`.

For the first resume of a fresh window, status is 1 from its initializer, so a listener registered during creation hears `(window, 0, 1)` once. Today nothing is delivered.

A test should drive an activity through create, resume, pause, resume, pause and destroy, and record each callback. The expected sequence is (0, 1), (1, 0), (0, 1), (1, 0), (2, 1). The test should also check the following. The same listener added twice hears each change only once. A listener that removes itself in its first callback hears nothing more. A listener added from within a callback does not hear that same change. A listener that is also registered as a destroyable hears the destroyed state before its `performDestroy`. And after destroy, `getStatus()` is 2 and no listener is held. A finish inside creation should produce exactly one callback, (2, 1).

@@ -9,12 +9,35 @@
 import unnamed.ForceTouchPopup;
 
 /**
- * The app's base window: hosts the screens of one account context, and destroys what was
+ * The app's base window: hosts the screens of one account context, tells the registered
+ * visibility listeners when it is shown, paused or destroyed, and destroys what was
  * registered with it when it is destroyed.
  */
 public class BaseActivity extends Activity {
+  /**
+   * Hears the window's state change. state and prevState take the values of {@link #getStatus()}:
+   * 0 shown and in front, 1 paused, 2 destroyed. state never equals prevState.
+   */
   public interface VisibilityListener {
     void onVisibilityChanged(BaseActivity context, int state, int prevState);
+  }
+
+  private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+  /**
+   * listener hears every later change of the window's state, until it is removed or the window
+   * is destroyed. It is not told the present state: {@link #getStatus()} gives that.
+   * Adding the same listener twice has no further effect.
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    if (!visibilityListeners.contains(listener)) {
+      visibilityListeners.add(listener);
+    }
+  }
+
+  /** listener hears no further change; it may call this from within its own callback. */
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
   }
 
   private final List<Destroyable> destroyables = new ArrayList<>();
@@ -62,6 +85,22 @@
     return status;
   }
 
+  /**
+   * Moves the window to newStatus and tells every visibility listener, unless the state
+   * stays the same. Listeners see the new value in {@link #getStatus()}; one added during
+   * a callback hears only later changes.
+   */
+  private void setStatus(int newStatus) {
+    int prevStatus = status;
+    if (prevStatus == newStatus) {
+      return;
+    }
+    status = newStatus;
+    for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+      listener.onVisibilityChanged(this, newStatus, prevStatus);
+    }
+  }
+
   /** Asks the user for runtime permissions and hands the answer on. */
   public final RuntimePermissions permissions() {
     if (permissions == null) {
@@ -73,23 +112,26 @@
   @Override
   protected void onResume() {
     super.onResume();
-    status = 0;
+    setStatus(0);
   }
 
   @Override
   protected void onPause() {
-    status = 1;
+    setStatus(1);
     super.onPause();
   }
 
   @Override
   protected void onDestroy() {
-    status = 2;
+    // Listeners hear of the destruction before anything registered with the window is destroyed
+    setStatus(2);
     super.onDestroy();
     for (Destroyable destroyable : new ArrayList<>(destroyables)) {
       destroyable.performDestroy();
     }
     destroyables.clear();
+    // No state follows the destroyed one, so no listener needs to be kept
+    visibilityListeners.clear();
   }
 
   private ForceTouchPopup forceTouch;
